When loading the internet-hospital session fails without any message, the main screen gets an empty text, or even null when a network error has no message. Callers have no way to supply their own fallback text, so users can see a blank error. The screen should be able to pass a default failure message and have it shown. Existing callers must keep today's behaviour.

loadNetHospital reports every failure through showFormError. A null response, an unsuccessful response with a blank respMsg, and a success whose payload parses to a null NetHospital all pass the literal empty string. The onError path passes t.getMessage(), which is null for many throwables. The presenter cannot tell which text suits the screen, and the view has nothing to go on. So a failure with no message ends up as an empty or null form error, and the user sees nothing helpful.

The fix that fits this presenter is a second loadNetHospital that takes the caller's default error message next to the params. The existing one-argument method stays, keeping its name and signature, and delegates with null. MainActivity gets this presenter through injection and probably calls the one-argument form, so it keeps working untouched. I could hard-code a fallback string in the presenter instead. But the presenter has no resources of its own to localise from, and a fixed text would change what current callers see. Putting the fallback in the view's showFormError would need a contract change outside this class, which is out of scope here.

Before the chain is built, I compute a final fallbackMessage once. It is the given default, or the empty string when the default is null, and it replaces each of the three empty literals. A non-blank respMsg still wins over the fallback. In onError the rule is stricter so that the one-argument behaviour is preserved exactly. The default replaces the throwable's message only when that message is empty or null and a default was actually given. Otherwise t.getMessage() goes through as before, null included. The successful path with a parsed NetHospital is unchanged and still hands only getIhpSessionId to showFormMessage.

Here are two examples. An unsuccessful response with an empty respMsg, loaded with default "加载失败", gives showFormError("") today and showFormError("加载失败") with the new overload. Through the one-argument method it still gives "". A throwable with a null message gives showFormError(null) today. With the default "加载失败" it gives "加载失败", and without a default it still gives null. One edge case: an explicit empty-string default turns a null error message into "", which follows from the rule.

Tests should check four things with a mocked View2. A blank respMsg, a null entity and an unparseable success each yield the default. A non-blank respMsg still beats the default. onError with a null message yields the default when one is set and null when it is not. The one-argument method reproduces the current messages exactly. The comments above the failure branches and in onError need updating, because they currently say the message is always empty or possibly null.

@@ -111,6 +111,16 @@
      * 加载互联网医院
      */
     public void loadNetHospital(Map<String, Object> params) {
+        loadNetHospital(params, null);
+    }
+
+    /**
+     * 加载互联网医院, showing defaultErrorMessage whenever a failure carries no message of its own.
+     * A null defaultErrorMessage keeps the plain behaviour: an empty message for response failures
+     * and the throwable's own message, possibly null, for errors.
+     */
+    public void loadNetHospital(Map<String, Object> params, final String defaultErrorMessage) {
+        final String fallbackMessage = defaultErrorMessage == null ? "" : defaultErrorMessage;
         // The threading and retry match loadDictionaries, and again no loading indicator is shown.
         mModel.submitForm(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
@@ -127,21 +137,22 @@
             @Override
             public void onNext(XBaseResponse entity) {
                 // A null response, an unsuccessful one or an unparseable success all end in
-                // showFormError. The message is empty unless respMsg is non-blank.
+                // showFormError. The message is the caller's default (empty when none was given)
+                // unless respMsg is non-blank.
                 if (entity == null) {
-                    mRootView.showFormError("");
+                    mRootView.showFormError(fallbackMessage);
                 } else if (!entity.isSuccess()) {
                     if (!TextUtils.isEmpty(entity.getRespMsg())) {
                         mRootView.showFormError(entity.getRespMsg());
                     } else {
-                        mRootView.showFormError("");
+                        mRootView.showFormError(fallbackMessage);
                     }
                 } else {
                     NetHospitalEntity.NetHospital netHospital = ResponseParser.parseObject(entity, NetHospitalEntity.NetHospital.class);
-                    // A success whose payload parses to null counts as a failure with an empty
+                    // A success whose payload parses to null counts as a failure with the default
                     // message.
                     if (netHospital == null) {
-                        mRootView.showFormError("");
+                        mRootView.showFormError(fallbackMessage);
                     } else {
                         // Only the parsed session id reaches the view, not the whole NetHospital
                         // object.
@@ -153,9 +164,15 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // After the handler has seen the throwable, its message, possibly null, is shown
-                // as a form error.
-                mRootView.showFormError(t.getMessage());
+                // After the handler has seen the throwable, its message is shown as a form error.
+                // A missing or empty message is replaced by the caller's default when one is given;
+                // otherwise the message, possibly null, is passed on as it is.
+                String message = t.getMessage();
+                if (TextUtils.isEmpty(message) && defaultErrorMessage != null) {
+                    mRootView.showFormError(defaultErrorMessage);
+                } else {
+                    mRootView.showFormError(message);
+                }
             }
         });
     }
